In the onboarding guide, pressing back on any page closes the whole guide, so a user who swiped one page too far and wants to reread the last one loses their place. Back should return to the previous guide page, with the indicator following, and leave the guide only from the first page. Next and skip should keep working as they do now.

The guide is a ViewPager2 sequence, but the activity does nothing of its own with the back key, so a press falls through to the AppCompatActivity default and leaves the screen whatever page is showing. In a paged introduction people tend to read back as "one step back", and here it throws away their position. LoginActivity can open this screen through navigate(GuideActivity.class), so a reader who arrives that way probably lands on the login page again and has to restart the guide from the beginning.

The decision belongs in an onBackPressed override that first tries to step the pager back and falls through to super only when there is nowhere to go. I put the step in a small helper, showPreviousPage, which returns whether it moved, so the override reads as a plain question. I could instead remember the position each time checkDotStatus runs, but that would be a second copy of something the pager already knows. Asking getCurrentItem is simpler, and after setCurrentItem it already reports the target page even while the scroll animation is running, so two quick presses go back two pages.

Take position 3. Today a back press there closes the guide; with the override, getCurrentItem gives 3, the pager is sent to 2 and the method returns before super is reached. At position 0 the helper returns false and super.onBackPressed() runs, so the screen closes exactly as it does now. The test is on the position and not on the page count, so it holds however many pages initView has dropped.

The indicator needs no extra work. Moving the pager with setCurrentItem is a page change like a swipe, and checkDotStatus runs on every page change. Going back from the last page therefore also brings the dots back in place of the next button. I don't want to call checkDotStatus from the helper as well, because that would only do the same work twice. gotoLoginPage stays out of this path altogether: backing out from the first page must not open the login page or store the guide-read marker, since the user has tapped neither next nor skip. The comment at the top of the file describes how the screen behaves, so it should mention the back key too.

A test should pin down three things: back from a middle page lowers the current item by one and leaves the activity unfinished, back from the last page shows the dots and hides the next button, and back from the first page finishes the activity. One point still has to be checked: if the app has opted in to the platform's predictive back handling, onBackPressed is not called for the system gesture, and the same decision would have to sit in a dispatcher callback. I keep the override because it needs nothing beyond the AppCompatActivity this class already extends.

@@ -4,6 +4,8 @@
  * to match and hides the trailing dots. checkDotStatus runs on every page change and moves the
  * highlighted dot. On the last page it swaps the dots for the next button. Both next and skip go
  * to the login page, close this screen and store a guide-read marker in shared preferences.
+ * The back key steps to the previous page and leaves the screen only from the first page, without
+ * storing the marker.
  */
 package com.branoro.air.ui.guide;
 
@@ -136,6 +138,33 @@
         }
     }
 
+    /**
+     * Back walks through the guide in reverse. Only on the first page does it fall through to the
+     * default behaviour and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back. The page change callback then updates the dots and the next
+     * button, just as it does after a swipe.
+     *
+     * @return false if the first page is already selected and nothing was moved
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
     private void gotoLoginPage() {
         JumpUtils.goToLoginPage(GuideActivity.this);
         finish();
